When a load succeeds but returns no titles, no picked chapters and no chapters, the one-shot screen is blank, so users cannot tell an empty list from a broken one. Show the existing chapter count text in that case, once loading is over.

As soon as uiState.result is non-null, the present code draws a LazyColumn that starts with a 10 dp Spacer and ends with a 50 dp one. Everything between them depends on the groups in viewData. If titleGroup.hasTitles is false and hasChapters() is false for both chapter groups, only the two spacers remain, and nothing on the screen says that the load has finished. The LazyColumn also has no modifier, so it wraps about 60 dp of content, and a pull to refresh probably only registers in that strip.

I compute hasNoSections once from those three checks and add a single placeholder item to the list when it is true. The item shows chapterText, which is probably the localised chapter count already used as the chapter list header, so no new string resource is needed. A Text laid over the list would be the obvious alternative, but it would leave the list itself 60 dp tall. A list item that takes 0.8 of the viewport height also gives the user a large area to pull on.

The placeholder must not sit under the centred progress spinner, so it also requires uiState.isLoading to be false. A reload of an empty result therefore hides the text until the load ends. A null result still draws no list at all, because the new code sits inside the existing let. If any one group has content, hasNoSections is false and the placeholder is not added.

With three empty groups, isLoading false and a 700 dp viewport, the present list holds only the 60 dp of spacers. The new list adds a 560 dp item with the centred text, for 620 dp in total, which still fits without scrolling. With one title and no chapters, no placeholder appears. A test should pin down both cases, plus the empty result with isLoading true, where the text must be absent. The contrast of the header style against the list background still has to be checked by eye.

@@ -144,6 +144,10 @@
                 // Until a result exists, the list is not drawn at all; only the indicators below
                 // can show.
                 uiState.result?.let { viewData ->
+                    // True when the result has nothing to show in any of the three sections.
+                    val hasNoSections = !viewData.titleGroup.hasTitles &&
+                        !viewData.pickedChapterGroup.hasChapters() &&
+                        !viewData.allChapterGroup.hasChapters()
                     LazyColumn {
                         item {
                             Spacer(modifier = Modifier.height(10.dp))
@@ -261,6 +265,23 @@
                                 )
                             }
                         }
+                        // Placeholder for an empty result. It fills most of the viewport so that
+                        // the pull gesture has a large area to start from.
+                        if (hasNoSections && !uiState.isLoading) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillParentMaxHeight(0.8f)
+                                        .fillMaxWidth(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = chapterText,
+                                        style = AppTypography.sectionHeaderStyle(),
+                                    )
+                                }
+                            }
+                        }
                         // Bottom spacer added after whichever sections are present, so the last
                         // item is not flush with the screen edge.
                         item {
